The temporary-stack slide in this command only works forward. Undoing a move has no animated counterpart, so undone cards snap back while forward moves glide. The slide is also aimed too early: its destination is read from the target stack when the actions are built, not when the slide begins. Any cards that land on the target in between make the stack slide to the wrong slot. The slide should work in both directions. Its landing spot should reflect the target stack as it is when the slide actually starts.

Today `createTempStackAction` builds a temporary stack by taking the top `cardCount` cards off `from`, attaches a sequence to it, and returns an `AddActorAction` that puts the temporary stack on the stage. The sequence lives in `setupActions`. It is a `moveTo` lasting 0.25 seconds, followed by a runnable that copies the temporary stack's cards into `to`, clears the temporary stack, updates the bounds of `to`, and queues the temporary stack's removal. Both the direction and the destination are fixed: the cards always travel from `from` to `to`.

The comment above the end position states the second weakness directly. The position is `to.getCardPosition(to.cardsSize())`, measured at the moment `setupActions` runs. But the sequence does not start then. It is attached to a temporary stack that is not yet on the stage, and it only begins acting once the returned `AddActorAction` has run. That is probably later, after whatever else the caller has queued ahead of it. Any card that reaches `to` in that gap leaves the slide aimed at a slot that is already taken.

Here is an example. `to` holds 3 cards when the actions are built, so the slide is aimed at `getCardPosition(3)`. Before the add action fires, another move puts 2 more cards on `to`. When the slide finishes, `addAll` appends the temporary cards after those 5, so they belong at slot 5. The animation has carried them to slot 3, and they jump to their real place when the bounds update. After the change, the aim is read when the slide begins. In the same case that gives `getCardPosition(5)`, and the cards land where they end up.

The first weakness is the missing reverse. `undo()` calls `move(to, from, cardCount)`, which is an instant `moveCardsTo`, and then increments the move counter. `CommandManager` builds these commands with an immediate flag and checks for `MoveCommand` when looking back at the previous command. That suggests moves are undone through the command history, but there is no way to get an animated version of the reverse. The existing slide code already knows how to carve off the top cards of one stack and glide them onto another. Only the choice of the two stacks is hard-coded.

I therefore want the slide to be parameterised by source and target rather than read from the fields. The forward method keeps its name and return type, because callers may rely on it. It becomes a one-line call into a private builder with `(from, to)`. A new public method for the undo direction calls the same builder with `(to, from)`. The builder holds exactly the body that `createTempStackAction` has today: `CardStack.fromStack(source, cardCount)`, the action setup, and the `AddActorAction`. The forward case therefore builds the same actions it built before, apart from the later aim.

I considered letting `undo()` itself animate, or adding a direction flag to the command. Both would change what `undo()` does for everything that already calls it, and the second would mean another constructor argument. `CommandManager` constructs these commands directly, so that is undesirable. Two sibling methods mirror the existing `createTempStackAction` and leave `execute`, `undo` and `createAction` untouched. They also leave the move counter alone, just as the current animated method does.

For the late aim, the sequence gains a first step. I create the `moveTo` as a `MoveToAction` with a placeholder target. An instant run action placed before it reads `target.getCardPosition(target.cardsSize())` and calls `setPosition` on the move. A sequence only starts its next action on a later act call, and `MoveToAction` captures its start position and uses its end fields as it updates. So the position set by the run step is exactly where the slide goes. This is why I prefer this over recomputing in the transfer runnable: by then the slide has already ended somewhere. `Actions.moveTo` already returns a `MoveToAction`, so the only new import is that class.

The 0.25 literal moves into a named constant beside the logger, since the duration is now mentioned apart from the call that uses it. Its value stays 0.25 seconds. The comment over the sequence currently says the transfer runs after the 0.25 second slide. It needs to say instead that the aim is fixed first and the transfer follows the slide.

`setupActions` takes the target stack as a parameter instead of reading the `to` field. It does not need the source, because the temporary stack has already been carved off by then. Inside the transfer runnable, `to.addAll`, `to.updateBounds` and the comment about copying into `to` become `target`. The ordering stays the same: copy before clearing, then queue the removal as a separate action. The debug prints before and after the transfer still refer to the command's own `from` and `to` fields. In the undo direction they therefore still report those same two stacks under the same labels, which is harmless and keeps their text unchanged.

The limits need stating honestly. Reading the aim at slide start fixes arrivals that happen before the slide begins, but not cards that reach the target during the 0.25 seconds of movement. The new comment says so instead of claiming more. The undo direction also inherits the precondition written above `undo()`: the top `cardCount` cards of `to` must still be the ones this command moved. If something has been stacked on top since, `fromStack(to, cardCount)` takes the wrong cards. That is the same restriction the instant undo already has, and I do not try to widen it.

Here is an undo example. `cardCount` is 2, `to` holds 5 cards and `from` holds 4. The undo slide takes the top 2 of `to` into the temporary stack, leaving 3. When the slide begins it aims at `from.getCardPosition(4)`. Afterwards `from` holds 6 and the temporary stack is cleared and removed. Under the present code no such action can be built at all.

A test should pin down three things. For the forward slide, the target's size should be read when the sequence starts acting, not when the action is created: add a card to `to` between creating the action and acting the stage, and check that the temporary stack's final position equals `getCardPosition` of the new size. For the undo slide, the cards should end on `from` and leave `to` with `cardCount` fewer. Both slides should leave the temporary stack empty and removed from the stage after a couple more act calls.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.galrifen.aio.behavior.action.AddActorAction;
 import com.galrifen.aio.behavior.action.MoveCardsAction;
 import com.galrifen.aio.card.CardStack;
@@ -16,6 +17,7 @@
 public class MoveCommand extends BaseCommand implements ActionCommand {
 
 	private static final GdxLogger log = new GdxLogger(MoveCommand.class);
+	private static final float SLIDE_DURATION = 0.25f;
 	
 	private final CardStack from, to;
 	private final int cardCount;
@@ -82,9 +84,27 @@
 	 * Adds a temporary stack holding the moved cards, which slides to the target stack.
 	 */
 	public Action createTempStackAction() {
-		// Takes the top cardCount cards off from into a new stack that is animated on its own.
-		final CardStack tempStack = CardStack.fromStack(from, cardCount);
-		setupActions(tempStack);
+		return createSlideAction(from, to);
+	}
+	
+	/**
+	 * Adds a temporary stack holding the cards moved by this command, which slides from the
+	 * target stack back to the source stack. This is the animated counterpart of undo(), and the
+	 * same precondition applies: the top cardCount cards of to must be the ones this command moved.
+	 */
+	public Action createUndoTempStackAction() {
+		return createSlideAction(to, from);
+	}
+	
+	/**
+	 * Adds a temporary stack holding the top cardCount cards of source, which slides to target.
+	 * @param source the stack the cards are taken from
+	 * @param target the stack the cards land on
+	 */
+	private Action createSlideAction(CardStack source, CardStack target) {
+		// Takes the top cardCount cards off source into a new stack that is animated on its own.
+		final CardStack tempStack = CardStack.fromStack(source, cardCount);
+		setupActions(tempStack, target);
 		AddActorAction addActorAction = Actions.action(AddActorAction.class);
 		addActorAction.setToAdd(tempStack);
 		
@@ -92,14 +112,23 @@
 	}
 	
 	/**
-	 * @param tempStack
+	 * Slides tempStack to the slot just past the last card of target, then hands its cards over.
+	 * @param tempStack the stack being animated
+	 * @param target the stack the cards land on
 	 */
-	private void setupActions(final CardStack tempStack) {
-		// The end position is the slot just past the last card of to, measured when the actions
-		// are built. Cards added to to before the slide ends would shift the real end slot.
-		Vector2 endPosition = to.getCardPosition(to.cardsSize());
-
-		Action moveTo = Actions.moveTo(endPosition.x, endPosition.y, 0.25f);
+	private void setupActions(final CardStack tempStack, final CardStack target) {
+		// The end position is the slot just past the last card of target, measured when the slide
+		// starts rather than when the actions are built, so cards that reach target while this
+		// sequence waits to run are taken into account. Cards added to target during the slide
+		// itself would still shift the real end slot.
+		final MoveToAction moveTo = Actions.moveTo(0f, 0f, SLIDE_DURATION);
+		Action aimAtTarget = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				Vector2 endPosition = target.getCardPosition(target.cardsSize());
+				moveTo.setPosition(endPosition.x, endPosition.y);
+			}
+		});
 		Action transferCards = Actions.run(new Runnable() {
 			@Override
 			public void run() {
@@ -107,11 +136,11 @@
 				System.out.println("from size= " + from.cardsSize());
 				System.out.println("temp size= " + tempStack.cardsSize());
 				
-				// Cards must be copied into to before the temporary stack is cleared, or they
+				// Cards must be copied into target before the temporary stack is cleared, or they
 				// would be lost.
-				to.addAll(tempStack.getCards());
+				target.addAll(tempStack.getCards());
 				tempStack.clear();
-				to.updateBounds();
+				target.updateBounds();
 				// Removal is queued as a new action, so it runs on a later act call rather than
 				// inside the sequence now running.
 				Action remove = Actions.removeActor(tempStack);
@@ -122,9 +151,9 @@
 				System.out.println("temp size= " + tempStack.cardsSize());
 			}
 		});
-		// The transfer runs only after the 0.25 second slide has finished, so the cards reach to
-		// where they visually land.
-		Action sequence = Actions.sequence(moveTo, transferCards);
+		// The aim is fixed first, then the transfer runs only after the slide has finished, so the
+		// cards reach target where they visually land.
+		Action sequence = Actions.sequence(aimAtTarget, moveTo, transferCards);
 		tempStack.addAction(sequence);
 	}
 
